Swiping between pictures feels unreliable. The swipe threshold is a fixed 40 pixels, which is a tiny finger movement on a dense screen. Any vertical scroll of a tall GIF with a slight sideways drift flips to another picture. A slow drag counts the same as a deliberate swipe. At the first or last picture, a swipe or a press of the prev/next buttons does nothing and gives no sign why. Swiping should take a quick, mostly horizontal movement of the same physical size on every screen. Reaching either end should show a short message in the selected language.

Today the activity sets itself as the WebView's touch listener and does its own swipe detection in onTouch. On ACTION_DOWN it stores the x position in initialX. On ACTION_UP it compares the release x with that value: more than 40 past it calls getPrev, more than 40 short of it calls getNext, and either case returns true. Every other event returns false so the WebView keeps handling it. The comment on the method gives the example of a press at x = 100, where a release beyond 140 goes back and one below 60 goes forward.

Three things about this are weak. The 40 is raw pixels. On a screen with density 3 that is about 13 dp, roughly two millimetres of finger travel, so an imprecise tap can already change the picture. Only the x coordinate is looked at. The page is built with width 100% and wide view port, so a tall GIF scrolls vertically, and a vertical scroll almost always drifts sideways a little. Finally, time is ignored, so a slow, hesitant drag counts as a swipe just like a quick flick.

A concrete case on a density-3 phone: the user presses at (100, 200) and scrolls down to release at (145, 500). Under the present lines, 145 > 140, so getPrev runs and the picture changes in the middle of reading it. Under the new lines, the horizontal movement of 45 is smaller than the vertical 300, so the fling is treated as a scroll. The listener returns false and the WebView scrolls as expected.

A second case on the same phone: a quick flick from (100, 200) to (400, 210). Today this goes back one picture, and it still does afterwards. The horizontal distance of 300 px is well over the new minimum of 50 dp, which is 150 px here, and it clearly dominates the 10 px vertical movement. The flick's velocity also passes the 100 dp/s minimum, 300 px/s here.

I could tune the existing onTouch by multiplying 40 by the display density and adding a y comparison, since initialX already sets a pattern for that. But speed would then need timestamps kept by hand, and ACTION_CANCEL would still be ignored. The platform's GestureDetector already tracks velocity, handles cancel, and only reports a fling once the system's own minimum fling speed is passed. It is part of the Android SDK the file already builds against, so it brings no new dependency. I route every touch event through it and keep onTouch as a thin delegate. That way the activity stays the OnTouchListener, and getView's setOnTouchListener(this) stays as it is.

The detector's result must not steal events from the WebView. GestureDetector's onTouchEvent returns whatever onDown returns for the press. If onDown returned true, onTouch would consume ACTION_DOWN and the WebView would never start a scroll. So the listener's onDown returns false, and onTouch returns true only when onFling has actually turned the gesture into a picture change. That keeps today's rule: only a real swipe is consumed, and everything else passes through. The WebView still receives the later moves and the release because it claims the press itself, so the listener keeps seeing them too.

The listener is a small private inner class extending GestureDetector.SimpleOnGestureListener. As an inner class it can call getPrev and getNext, read the pixel thresholds and write the press fields directly. It is a private class in this activity rather than a new type elsewhere, because the swipe rules belong to this screen only.

The thresholds are defined in dp as SWIPE_MIN_DISTANCE_DP = 50 and SWIPE_MIN_VELOCITY_DP = 100. They are scaled once in getView with getResources().getDisplayMetrics().density, which is where the touch listener is set up. The detector is created there too, before setOnTouchListener, so onTouch never sees a null detector. 50 dp is nearly four times today's 40 px on a density-3 screen and comfortably deliberate on any screen. 100 dp/s sits above the system fling minimum without demanding a hard flick.

initialX is package-private, and code in the same package may use it, so I keep it and add initialY next to it. onDown records both. onFling uses the detector's start event e1 when it is present and falls back to these fields when e1 is null, which newer platform versions allow. The fields then also serve as the fallback start point. The horizontal-dominance test uses less than or equal, so a perfectly diagonal movement counts as a scroll. The distance and velocity tests are inclusive at the minimum. A positive deltaX, a movement to the right, calls getPrev and a negative one calls getNext, keeping today's direction. Both get null, since they ignore their View argument.

The other half of the task is the silent dead end. getPrev only acts when Global.picSelected > 0, and getNext only when it is below Global.gifName.length - 1. At either end nothing happens today. A swipe there is even consumed and returns true, so the user sees no change at all. I add an else branch to each with a toast through the existing showToastMsg, giving English, Traditional and Simplified Chinese text as the other messages in this file do: "This is the first picture" and "This is the last picture". Both now stop and say so, so I update the comment above each condition to match. The toast lives in getPrev and getNext rather than in the listener, so the on-screen buttons and the swipe give the same feedback.

Callers will notice some changes. A slow drag, however long, no longer changes the picture, because GestureDetector only calls onFling above the system fling speed. Mostly vertical movements never change it. At the ends, both buttons and swipes now show a short toast where before nothing happened. Nothing else changes: the activity is still started with a plain Intent, the share paths are untouched, and getPrev, getNext and onTouch keep their signatures. Wrapping round at the ends stays off on purpose.

A test should pin down several things. Calling getPrev at picture 0 leaves Global.picSelected at 0 and shows the first-picture toast, and getNext at the last index does the same with the last-picture toast. A synthesized fling from (100, 200) to (400, 210) with a high x velocity moves back one picture and is reported as handled. The (100, 200) to (145, 500) movement leaves the picture unchanged and returns false from onTouch. A lone ACTION_DOWN must also return false, so the WebView keeps receiving presses.

One thing still to check is that the gif_picmsgentry layout puts nothing over the WebView that would take horizontal touches first. That is probably fine, since the current swipe code relies on the same touch path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,15 @@
     private static int iSendMethod = SEND_WHATSAPP;
     private static final String TAG = "GifPicMsgEntryView";
     private AdView mAdView;
+    /**
+     * Swipe thresholds in dp, scaled to pixels for the screen in getView, so a swipe needs the
+     * same physical movement on every density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100;
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,10 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
         webview.setOnTouchListener(this);
     }
 
@@ -136,10 +150,12 @@
      * getPrev(): get the call back for previous button (to be shown in the previous image)
      */
     public void getPrev(View v) {
-        // Stops at the first picture rather than wrapping round.
+        // Stops at the first picture rather than wrapping round, and tells the user so.
         if (Global.picSelected > 0) {
             Global.picSelected--;
             showImage();
+        } else {
+            showToastMsg("This is the first picture", "已經是第一張圖片", "已经是第一张图片");
         }
     }
 
@@ -147,10 +163,12 @@
      * getNext(): get the call back for next button (to be shown in the next image)
      */
     public void getNext(View v) {
-        // Stops at the last picture rather than wrapping round.
+        // Stops at the last picture rather than wrapping round, and tells the user so.
         if (Global.picSelected < (Global.gifName.length - 1)) {
             Global.picSelected++;
             showImage();
+        } else {
+            showToastMsg("This is the last picture", "已經是最後一張圖片", "已经是最后一张图片");
         }
     }
 
@@ -249,29 +267,53 @@
         }
     }
 
+    /**
+     * Last press position, used as the start of a fling when the detector reports none.
+     */
     float initialX = 0;
+    float initialY = 0;
 
     @Override
     public boolean onTouch(View _v, MotionEvent event) {
-        // Horizontal swipe of more than 40 px: with a press at x = 100, a release beyond 140 goes
-        // back and one below 60 goes forward. Smaller moves return false so the WebView still gets
-        // the event.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-                float finalX = event.getX();
-                if (finalX > (initialX + 40)) {
-                    // getPrev and getNext ignore their View argument, so null is passed.
-                    getPrev (null);
-                    return (true);
-                } else if (finalX < (initialX - 40)) {
-                    getNext (null);
-                    return (true);
-                }
-                break;
-        }
-        return (false);
+        // Every event goes to the gesture detector, which returns true only for a fling it turned
+        // into a picture change; everything else returns false so the WebView still gets the
+        // event and can scroll.
+        return (mGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * SwipeListener: turns a quick, mostly horizontal fling into a picture change. A fling to the
+     * right shows the previous picture and one to the left the next.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            initialX = e.getX();
+            initialY = e.getY();
+            // false leaves the press to the WebView, so scrolling keeps working.
+            return (false);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float startX = (e1 != null) ? e1.getX() : initialX;
+            float startY = (e1 != null) ? e1.getY() : initialY;
+            float deltaX = e2.getX() - startX;
+            float deltaY = e2.getY() - startY;
+            // Mostly vertical movement is a scroll of the page, not a swipe.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return (false);
+            }
+            if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return (false);
+            }
+            // getPrev and getNext ignore their View argument, so null is passed.
+            if (deltaX > 0) {
+                getPrev (null);
+            } else {
+                getNext (null);
+            }
+            return (true);
+        }
     }
 }
